The hosted payment contract gives its caller only the required action and the tenders, so the result code of the activity is lost. A shopper who backs out and an activity that finishes successfully without extras both arrive as a pair of nulls, and a caller cannot choose the right message or next step. Callers should be able to opt in to a result that also carries the result code and says whether the payment screen was cancelled. Code that uses the existing contract must keep receiving the same pair, and the extras passed in either direction must stay as they are.

The gap is in `extractResult`. It takes a `resultCode` parameter, but nothing in its body uses it. The function looks only at `intent?.extras`: if there are extras, it reads "requiredAction" and "tenders" and pairs them, and otherwise it returns `null to null`. The number that Android supplies to say how the activity ended is dropped there, and the returned pair has no place for it.

Two inputs show the effect. With `Activity.RESULT_CANCELED`, which is 0, and a null intent, the present lines return `null to null`. With `Activity.RESULT_OK`, which is -1, and a null intent, they also return `null to null`. The first case usually means that the shopper left the screen, while the second means that the activity reported success and supplied no data. Those deserve different handling, but the caller has nothing to compare.

The extras do not close the gap either. If the activity returns `RESULT_CANCELED` together with a required action and tenders, the pair looks the same as it would for `RESULT_OK` with the same extras. Whether `HostedPaymentActivity` ever does that still has to be checked, but the contract should not hide the difference if it does. The result code is therefore useful even when both values are present.

I cannot simply change what the existing contract returns. The order review fragment registers `HostedPaymentContract()`, and its tests cast the parsed result to `Pair` and compare a cancelled result with `null to null`. The output type is declared as `Any?`, so returning another type would still compile in the fragment and then probably fail on a cast at runtime. That is a poor way to introduce an option, so the pair has to stay as it is for everyone who does not ask for more.

A constructor flag on `HostedPaymentContract` that switches the return type would keep the old callers safe, but the output would still be `Any?`, and every new caller would need a cast that depends on the flag. A second contract is cleaner, because its type parameters can say what it really takes and gives. I nest it as `WithOutcome`, with `Bundle` as input and a small `Outcome` class as output. A caller chooses by registering `HostedPaymentContract.WithOutcome()`, launches it with the same bundle as before, and gets typed properties in the callback.

There should still be only one place that knows the result keys. I move the reading into a new function, `extractOutcome`, which returns an `Outcome` holding the result code, the required action and the tenders. `extractResult` then calls it and builds its pair from the last two. `WithOutcome` delegates to `buildIntent` and `extractOutcome` on a `HostedPaymentContract` instance, so the two contracts cannot drift apart in how they start the screen or read its extras.

`Outcome` keeps the raw `resultCode` and derives `isCanceled` from it by comparing with `Activity.RESULT_CANCELED`. I prefer this to a single boolean because an activity may return a custom code, and such a code is neither `RESULT_OK` nor a cancellation. With the two inputs from before, the new contract gives `Outcome(0, null, null)` with `isCanceled` true, and `Outcome(-1, null, null)` with `isCanceled` false. For the same inputs `extractResult` still gives `null to null`.

The extras are read in the same way for every result code. It is tempting to skip them on cancellation, but the existing contract reads them today, and a cancelled result may carry tenders that the caller needs to restore. Skipping them in the shared function would change the old pair, and skipping them only in `WithOutcome` would make the two contracts disagree about the same intent. One consequence is that extras without "requiredAction" fail in both contracts. An existing test already expects an `IllegalArgumentException` for a `RESULT_OK` intent that holds only a title, and that call still goes through the same `getRequired` call.

Some comments need attention as well. The header says that the values are returned as a pair, which is no longer the whole story, so it should mention `WithOutcome`. The class documentation should say that the result code is left out and point to the alternative. The `resultCode` parameter of the existing parse method should say that it does not affect the pair, since a reader would otherwise reasonably assume that it does.

Tests should pin down the distinction itself: `WithOutcome().parseResult` with a null intent should report a cancellation for `RESULT_CANCELED` and none for `RESULT_OK`, with both values null each time. Another case should pass extras with `RESULT_CANCELED` and check that the required action and tenders survive while `isCanceled` is true. The existing pair assertions should stay untouched, because they show that callers who do not opt in are unaffected.

@@ -2,10 +2,12 @@
  * Starts the hosted payment screen and reads back what it returns. The input bundle is normally
  * made by createArguments and copied as extras into an explicit intent for HostedPaymentActivity.
  * On return, the same "requiredAction" and "tenders" keys are read from the result intent's extras
- * and returned as a pair.
+ * and returned as a pair. The nested WithOutcome contract returns them together with the result
+ * code instead.
  */
 package o
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +22,9 @@
  *
  * It takes a [Bundle] of extras as input and returns the required action and the
  * tenders read from the result of the activity.
+ *
+ * The result code is not part of what it returns. Use [WithOutcome] to tell a cancelled
+ * payment screen from one that finished without extras.
  */
 class HostedPaymentContract : ActivityResultContract<Any?, Any?>() {
 
@@ -38,7 +43,7 @@
     /**
      * Parses the result of the [HostedPaymentActivity].
      *
-     * @param resultCode The result code of the activity.
+     * @param resultCode The result code of the activity. It does not affect the returned pair.
      * @param intent The [Intent] containing the result data.
      * @return The required action and the tenders, both null when there are no extras.
      */
@@ -62,17 +67,26 @@
         resultCode: Int,
         intent: Intent?
     ): Pair<RequiredActionDTO?, TendersDTO?> {
-        // A null intent and an intent without extras both take the else branch and give null to
-        // null.
+        val outcome = extractOutcome(resultCode, intent)
+        return outcome.requiredAction to outcome.tenders
+    }
+
+    /**
+     * Returns [resultCode] together with the required action and the tenders from the extras of
+     * [intent]. The extras are read in the same way for every result code.
+     */
+    fun extractOutcome(resultCode: Int, intent: Intent?): Outcome {
+        // A null intent and an intent without extras both take the else branch and leave both
+        // values null.
         val data = intent?.extras
         return if (data != null) {
             // These key strings must match the ones written in createArguments; tenders is read as
             // a nullable type because createArguments accepts null tenders.
             val requiredAction = BundleReader.getRequired<RequiredActionDTO>(data, "requiredAction")
             val tenders = BundleReader.getRequired<TendersDTO?>(data, "tenders")
-            requiredAction to tenders
+            Outcome(resultCode, requiredAction, tenders)
         } else {
-            null to null
+            Outcome(resultCode, null, null)
         }
     }
 
@@ -90,4 +104,35 @@
             )
         }
     }
+
+    /**
+     * Result of the [HostedPaymentActivity], including the result code it finished with.
+     *
+     * The required action and the tenders are both null when there are no extras.
+     */
+    data class Outcome(
+        val resultCode: Int,
+        val requiredAction: RequiredActionDTO?,
+        val tenders: TendersDTO?
+    ) {
+        /** True for [Activity.RESULT_CANCELED], whether or not the result had extras. */
+        val isCanceled: Boolean
+            get() = resultCode == Activity.RESULT_CANCELED
+    }
+
+    /**
+     * Variant of [HostedPaymentContract] that takes the same extras and returns an [Outcome].
+     */
+    class WithOutcome : ActivityResultContract<Bundle, Outcome>() {
+
+        private val contract = HostedPaymentContract()
+
+        override fun createIntent(context: Context, input: Bundle): Intent {
+            return contract.buildIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return contract.extractOutcome(resultCode, intent)
+        }
+    }
 }
